The list/grid toggle button in the news tab loses track of which page is showing. Once it has been hidden by switching to any menu page other than position 2, switching back to position 2 never shows it again. The page loaded from the server also leaves the button in whatever state it was in before. The button should be visible exactly when the position-2 page is on screen.

In `switchCurrentPager` the only thing that touches `ibListOrGrid` is `if(position !=2)`, which sets it to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`. The comment above the condition states this plainly: at position 2 the button's visibility is "left as it was". So the button can only ever move from visible to hidden. Take a user who opens position 2 first, then position 0, then position 2 again. At the first visit the button keeps its initial state. At position 0 it becomes `GONE`. At the second visit to position 2 it stays `GONE`, and the toggle the page needs is no longer reachable.

The fix belongs in the same condition. Position 2 sets the button to `View.VISIBLE`, and every other position keeps setting it to `View.GONE`. I considered setting it visible once up front and only hiding it elsewhere. That would still let its state depend on the order of earlier switches, and that dependence is the actual defect. Making each call decide the state outright removes the history dependence, and hidden positions behave exactly as before. The comment has to be rewritten, because "left as it was" stops being true.

The second spot is the `ServiceData` callback. It builds a `NewsMenuDetailPager`, clears `flContent` and adds the new view, but never touches the button. That page is not the position-2 page, so by the rule above the button should be hidden there. Today, if the position-2 page was showing with its button visible and `initData` runs again, the server page replaces the content but the toggle stays on screen. I set the button to `GONE` right after the view is added, inside the same `try`. A parse failure then leaves both the content and the button untouched, which matches the existing "errors are only printed" behaviour. The Javadoc of `ServiceData` should mention that the button is hidden.

Everything else stays as it is. The index contract of `switchCurrentPager` does not change: `position` must still be valid for both `pagerList` and `leftMenuDataList`. The title still comes from `leftMenuDataList`, and `pager.initData()` still runs on every switch. The request parameters, including the keys with trailing spaces, are untouched. The only caller in the program constructs `NewsCenterPager` with an activity, and that needs no change.

A test should pin down the sequence 2 → 0 → 2 and expect `VISIBLE`, `GONE`, `VISIBLE` on `ibListOrGrid`, where today it gives initial, `GONE`, `GONE`. It should also show position 2, then deliver a non-null `SoapObject` whose first property parses, and assert that the button ends up `GONE`. A null result should leave the button as it was.

@@ -63,16 +63,19 @@
 		flContent.addView(view);
 		tvTitle.setText( leftMenuDataList.get(position).title);
 		pager.initData();//请求服务器数据,初始化数据，封装到视图中 。
-		// At position 2 the list/grid button's visibility is left as it was. Every other position
-		// hides it.
-		if(position !=2){
+		// Only the pager at position 2 offers the list/grid toggle: the button is shown there and
+		// hidden at every other position, whatever was shown before.
+		if(position ==2){
+			ibListOrGrid.setVisibility(View.VISIBLE);
+		}else{
 			ibListOrGrid.setVisibility(View.GONE);
 		}
 	}
   
 	/**
 	 * Calls fnGetOneLevel and parses the first property of the reply as JSON into NewstitalInfoRE.
-	 * A NewsMenuDetailPager built from it replaces the current content. Parse or view errors are
+	 * A NewsMenuDetailPager built from it replaces the current content and the list/grid button
+	 * is hidden, since that page has no list/grid toggle. Parse or view errors are
 	 * only printed, and a null reply is only logged.
 	 */
 	public void ServiceData(){
@@ -88,6 +91,7 @@
                 	View view=pager.getRootView();
             		flContent.removeAllViews();
             		flContent.addView(view);
+            		ibListOrGrid.setVisibility(View.GONE);//该页面没有列表/网格切换
             		pager.initData();
                 	}catch(Exception e){
                 		e.printStackTrace();
